Dragging a dividing line in the collage makes every piece stutter. Each move event asks for a fresh layout, and each measure pass builds a new array of piece rectangles plus one new rectangle per piece, then throws them all away. On a grid with many pieces this creates garbage on every frame of the drag. Measuring should stop allocating while the set of pieces stays the same. Piece positions and sizes must not change.

Today onMeasure sets `borderRects = new Rect[mPieceDatas.size()]` and fills every slot with `new Rect(...)`. It builds each rect from the piece's outside rect, scaled to the content width and height. Then mergeNearPoint snaps the edges in place, and onLayout reads `borderRects[i]` for each child. This is a hot path. The layout change listener calls requestLayout on every border-move event, so a drag of a few seconds runs measure and layout once per frame. With nine pieces that is ten short-lived objects per frame from this loop alone.

I will keep the array and its Rect objects across measure passes and overwrite them with `Rect.set`. A new array is allocated only when there is none yet or its length differs from the piece count. A slot is allocated only when it is empty. I considered also reusing the HashSet inside mergeNearPoint, but I will leave it alone. A cleared HashSet keeps its enlarged table, so its iteration order can differ from a fresh one. The method returns the first near value in iteration order, so reusing the set could snap an edge to a different neighbour in rare cases where two stored values are both within two pixels. Keeping the rects gives the main saving without that risk.

Correctness depends on each slot being fully rewritten before mergeNearPoint runs. mergeNearPoint mutates the rects in place, so a stale snapped value from the previous pass must never survive. `set` writes all four edges from the freshly computed values, so every pass starts from the same numbers a new Rect would have held. When setCollageViewDataSet swaps in a template with a different number of pieces, the length check gives a correctly sized array. With the same count, the old rects are simply overwritten with the new template's values. An empty data set gives a zero-length array. onLayout still reads the same array, and it only runs after a measure, so it sees the values of the latest pass. The measure specs and layout bounds come from identical numbers, so children end up exactly where they do now.

As an example, take content 1000 by 800 and a piece whose outside rect is 0, 0, 0.5, 1. Today it becomes a new Rect(0, 0, 500, 800). With the reuse, the existing Rect is set to 0, 0, 500, 800. A neighbour starting at 0.501 gives left 501 in both cases, and mergeNearPoint snaps it to 500 in both. Over a 60-frame drag on a four-piece grid, the current code allocates 60 arrays and 240 rects. After the first pass, the new code allocates none of them.

A test should measure the layout twice with the same data and check that each child gets the same bounds both times. It should then change the piece count and check that the children still line up with their pieces. I will also document on the borderRects field that onMeasure refills it in place and onLayout reads it.

@@ -53,6 +53,10 @@
      */
     public PieceView currHandleView;
     public String currHandlePath;
+    /**
+     * Piece rects in content pixels, refilled in place by every onMeasure and read by onLayout.
+     * The array is only reallocated when the number of pieces changes.
+     */
     private Rect[] borderRects;
     public LayoutChangeController layoutChangeController;
     public Context mContext;
@@ -501,10 +505,20 @@
 
         // The outside rect of each piece's source points is treated as fractions of the content
         // size. For example, left 0.5 on 1000 pixels of content gives 500.
-        borderRects = new Rect[mPieceDatas.size()];
-        for (int i = 0; i < mPieceDatas.size(); i++) {
+        // Border drags request a layout on every move event, so the array and its rects are kept
+        // and overwritten while the piece count stays the same instead of being allocated again.
+        // Every edge is rewritten here before mergeNearPoint snaps them, so no value from an
+        // earlier pass survives.
+        int pieceCount = mPieceDatas.size();
+        if (borderRects == null || borderRects.length != pieceCount) {
+            borderRects = new Rect[pieceCount];
+        }
+        for (int i = 0; i < pieceCount; i++) {
             RectF rectF = CollageUtil.getOutsideRect(mPieceDatas.get(i).getShapePointsSource());
-            borderRects[i] = new Rect(Math.round(width * rectF.left), Math.round(height * rectF.top),
+            if (borderRects[i] == null) {
+                borderRects[i] = new Rect();
+            }
+            borderRects[i].set(Math.round(width * rectF.left), Math.round(height * rectF.top),
                     Math.round(width * rectF.right), Math.round(height * rectF.bottom));
         }
 
